When a club card fails to register, nothing useful is recorded about why. A network failure, an HTTP error page and an unexpected reply from the server all end in the same error box. The only trace is a stack trace printed for the network case. Nothing records the HTTP status, what the server actually replied, or whether the error box was shown at all or which button the user pressed. The task should log each of these steps clearly under its own tag. The card numbers must stay out of the log, and the app's behaviour must not change.

Today the task builds a body from two stored card numbers, posts it to the club card URL and reads the body of the response as a string. If anything goes wrong, the exception goes to `e.printStackTrace()` and the reply stays "". `onPostExecute` sets the registered flag and trims the result. It calls `onSuccess` for "r" or "u", ignoring case, and `onError` for anything else. Every failure path ends in the same error box.

The weakness is that these paths cannot be told apart afterwards. Take an empty reply that reaches `onPostExecute`. It could come from a DNS failure, a timeout, a null body, or a server that really answered with nothing. A 500 error page and a 200 with an unexpected word look the same once they reach the error branch. The HTTP status is never looked at, so a non-success status leaves no mark even though the body is still read and compared. `printStackTrace` probably ends up in logcat under a generic stream tag, not one tied to this task. It also carries no note of which URL was being called.

I want a single tag for the class and a log line at each decision point. The first goes before the request and records the target URL and the size of the body. The body itself is not logged, because it holds the stored card numbers and they have no place in a log. The next records the status code and message once the response arrives, plus a warning when the status is not a success. I also log the reply that was read, and replace the bare stack trace with `Log.e` carrying the exception and the URL.

The status check must not change the outcome. It would be tempting to stop reading on a non-success status. But today the body is read and compared no matter what the status is. If a server ever answered "r" with an odd status, it would still count as success. So the warning only reports the status, and the body is still read as before. The comment about the reply staying "" on a network or read error stays true. The new log line after the read runs only when the read succeeds, and the catch leaves `reply` alone.

To tell a failed request apart from an empty answer in `onPostExecute`, I keep a private `failureReason` string. The catch sets it from the exception's simple class name and message. It is only read for logging, and the check in `onPostExecute` does not use it. That method runs on the main thread after `doInBackground` has finished, so a plain field is enough. The error branch then gives one of three warnings: the request failed with a given reason, the server sent an empty reply, or the reply was unexpected. The success branch logs at info level which reply was accepted.

Replies can be long. A misconfigured URL could return a whole HTML page. A small private helper, `describeReply`, quotes the reply and cuts it to a fixed length, `MAX_LOGGED_REPLY` = 200, noting the full length when it does so. The quotes matter because a reply of spaces or a trailing newline is otherwise invisible in a log line. The helper also copes with null, though `doInBackground` always returns a non-null string.

Take the input "R\n". The trim gives "R", which matches "r" ignoring case, so `onSuccess` runs just as it does now. `doInBackground` logs the raw reply with the newline inside the quotes. `onPostExecute` then logs `Club card accepted by server, reply "R"`. Now take an unknown host. The call throws, so today the user sees the error box and a stack trace goes to the error stream. With the change, `Log.e` records the failure with the URL and exception. `failureReason` becomes something like "UnknownHostException: ..." and the error branch says the request failed for that reason, not that the reply was empty. A 404 page of 5000 characters logs "HTTP 404" with a warning, then the first 200 characters of the page and "(5000 chars)".

`onPostExecute` sets the registered flag before it checks the reply, so the flag is set even when registration fails. I do not change that, because callers may rely on it. I do add a debug line saying it happens before the check. That way the log shows it plainly when someone wonders why a failed card counts as registered.

In `onError`, the message box only appears if `activity` is not null. Today a null activity means the error vanishes silently. I log a warning for that case at the top of the method. The two button runnables each get an info line, one saying the user chose to change the number and one saying the stored card is being cleared. Clearing the card through `Settings.setTescoClubCard(null)` is a real change to saved state, so it is worth recording. I leave the Intent, the message text and the button order untouched.

I considered using the task's `String` progress type to publish diagnostics to the UI. That would change what users see, and the anonymous subclass in `ClubCardActivity` and the plain instance in `MainActivity` do not expect progress updates. Logging keeps the effect inside the class. `onError` and `onSuccess` stay overridable with the same signatures, so a subclass that overrides `onError` skips only the dialog logs. The outcome lines in `onPostExecute` still appear.

No new dependency is needed. `android.util.Log` is part of the platform the file already builds on, and `code()`, `message()` and `isSuccessful()` are ordinary methods of the OkHttp `Response` the file already uses. The only new import is `Log`.

A test should pin down a few things. The success and error decisions must be unchanged for "r", "U", " u " and "x". An exception in the call must still produce "" and route to `onError`. A non-success status with an "r" body must still count as success. `describeReply` must quote short replies and truncate ones longer than 200 characters, reporting the original length.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tesco.callingcard.R;
 
@@ -20,6 +21,14 @@
     the server
  */
 public class ClubCardTask extends AsyncTask<Void, String, String> {
+
+    private static final String TAG = "ClubCardTask";
+
+    // Longest part of a server reply that is written to the log
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    // Why the request failed before a reply was read, if it did; only used for logging
+    private String failureReason = null;
 
     /**
      * Sends the stored card number and club card number to the club card URL, then treats a
@@ -44,6 +53,8 @@
         requestBody += "LoyaltyCardNumber," + Settings.getTescoClubCard() + ";";
 
         String url = Settings.getURLClubCard();
+        // Only the target and the body size are logged, never the card numbers in the body.
+        Log.d(TAG, "Sending club card to " + url + " (" + requestBody.length() + " char body)");
         RequestBody body = RequestBody.create(null, requestBody);
         Request request = new Request.Builder()
                 .url(url)
@@ -52,11 +63,18 @@
 
         try {
             Response response = client.newCall(request).execute();
+            Log.d(TAG, "Club card server answered HTTP " + response.code() + " " + response.message());
+            if (!response.isSuccessful()) {
+                // The body is still read below so that onPostExecute sees what the server said
+                Log.w(TAG, "Club card server returned a non-success status " + response.code());
+            }
             // On any network or read error the reply stays "", which onPostExecute treats as an
             // error.
             reply = response.body().string();
+            Log.d(TAG, "Club card reply: " + describeReply(reply));
         } catch (Exception e) {
-            e.printStackTrace();
+            failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, "Club card request to " + url + " failed", e);
         }
         return reply;
     }
@@ -66,15 +84,24 @@
 
         // The registered flag is set before the reply is checked, so it is set on failure as well.
         Settings.setIsClubCardRegistered(true);
+        Log.d(TAG, "Club card marked as registered before checking the reply");
 
         // Trimming lets a reply such as "R\n" match as success.
         result = result.trim();
 
         if(result.equalsIgnoreCase("r") || result.equalsIgnoreCase("u")){
             // r or u means it was a success
+            Log.i(TAG, "Club card accepted by server, reply " + describeReply(result));
             onSuccess();
         } else {
             // any other responce is an error
+            if (failureReason != null) {
+                Log.w(TAG, "Club card not registered, request failed: " + failureReason);
+            } else if (result.length() == 0) {
+                Log.w(TAG, "Club card not registered, server sent an empty reply");
+            } else {
+                Log.w(TAG, "Club card not registered, unexpected reply " + describeReply(result));
+            }
             onError();
         }
 
@@ -82,6 +109,9 @@
 
 
     protected void onError(){
+        if(activity == null) {
+            Log.w(TAG, "No activity to show the club card error on, message skipped");
+        }
         // The activity reference is held from construction, and the message is shown only if it is
         // not null.
         if(activity != null) { // check to see if there is still an activity to show the message on
@@ -91,6 +121,7 @@
                 @Override
                 public void run() {
 
+                    Log.i(TAG, "User chose to change the club card number");
                     Intent intent = new Intent(activity, ClubCardActivity.class);
                     activity.startActivity(intent);
 
@@ -100,6 +131,7 @@
                 @Override
                 public void run() {
 
+                    Log.i(TAG, "User chose not to change the number, clearing the saved club card");
                     // clear the saved club card
                     Settings.setTescoClubCard(null);
 
@@ -116,4 +148,18 @@
     protected void onSuccess(){
 
     }
+
+    /**
+     * Quotes a server reply for the log and cuts it short, so that a long error page does not
+     * flood the log.
+     */
+    private static String describeReply(String reply){
+        if(reply == null){
+            return "null";
+        }
+        if(reply.length() > MAX_LOGGED_REPLY){
+            return "\"" + reply.substring(0, MAX_LOGGED_REPLY) + "\"... (" + reply.length() + " chars)";
+        }
+        return "\"" + reply + "\"";
+    }
 }
